Queries to the backup service get lost during pairing. If a device-information or app-risk query fails with a remote error, it is only logged and never asked again. If the old phone sends two app lists before the service is bound, only the second is asked about.

A query should stay outstanding until a call to the service succeeds. App lists waiting together should go out as one query, with the later version winning for a repeated package. Starting, a new app list or a finished handshake should each deliver everything outstanding once the service is bound. Queries that succeed first time must not be repeated.

I start with what happens when a call to the service fails. Both `queryAppRisk` and `queryNewDeviceInfo` catch `RemoteException`, write a log line and return void. The caller cannot tell a delivered query from a lost one, and nothing in the object remembers that the answer is still owed. The comment on `queryAppRisk` even says that failures and a missing service are only logged.

The class already has the idea of a query that waits: `deviceInfoPending` and `pendingRiskQuery` hold what was asked before the service was bound, and `start()` sends it. But `start()` clears each one before it makes the call. If that call throws, the state is already gone, and a second `start()` after a fresh `register` finds nothing to do. So even the path built for waiting gives up after a single attempt.

The second gap is in `setModuleList`. While disconnected it assigns the new list straight to `pendingRiskQuery`, so a list that arrived earlier is overwritten. Suppose the first message holds `com.example.a` at version 3 and the second holds `com.example.b` at version 5, both before binding. Under the present lines `start()` asks only about `com.example.b`. The first app is never checked, and no log line says so.

I want one rule for both queries: they are outstanding from the moment they are asked for until the remote call returns normally. The pending fields already express this, so I keep them, with their names, types and public visibility, and widen their meaning from "asked before binding" to "not delivered yet". Their comments have to change with that, because they would otherwise describe only half of the cases.

To apply the rule I need to know whether a call went through. I move the existing bodies into private methods, `sendRiskQuery` and `sendDeviceInfoQuery`, which return true right after the remote call and false after either logged failure. The public methods keep their void signatures and turn the result into pending state. Making the public methods return a boolean would push the retry decision out to the activities, which call `setModuleList` and `onShakeHandSuccess` and have no reason to know about delivery.

The next question is when to try again. A timer or a loop inside the catch block would be the wrong tool: a dead binder stays dead until someone registers a new one, and a loop would block whatever thread delivers the message. The natural occasions are the ones the class already has, namely `start()`, a new app list and a finished handshake. I let all three go through one `sendPendingQueries`, so a query that failed a moment ago gets another chance at the next event, even if `start()` is not called again.

This has a visible consequence that I accept on purpose. If the handshake finishes before binding, and an app list then arrives after `register` but before `start()`, the device-information query goes out together with that list instead of waiting for `start()`. The service is bound by then, so nothing is gained by holding it back, and `start()` afterwards finds the flag cleared and sends nothing twice. Inside `sendPendingQueries` device information goes first and app risk second, which is the order `start()` uses today.

For joining app lists I considered simply appending to the waiting list. The bundle maps each name to its version, so appended duplicates would do no harm on the wire. But if the old phone repeats its list while the service keeps failing, the waiting list would grow with every attempt. `mergeRiskQueries` therefore goes through a `LinkedHashMap` keyed by `pkgName`, with earlier entries put in first and later ones over them. That matches the documented rule that a repeated name keeps the last version.

Merging also has to happen when `queryAppRisk` is called directly while something is still waiting. Take a failed query for `com.example.a` at version 3, followed by a direct call for the same package at version 4. If the two stayed separate, version 4 would go out first and the stale version 3 would follow at the next `start()`. With the merge, one query goes out with version 4, and a success clears the field.

The empty list needs care, because an empty query is still sent today and null is the only value that means nothing to send. `mergeRiskQueries(null, empty)` returns an empty, non-null list, so `sendPendingQueries` still sends it. An empty list merged with a waiting one simply leaves the waiting entries. The merge always builds a new list, so the object never holds on to the caller's own collection while it waits.

Here is the failure case with values. The service is bound, `setModuleList` gets `com.example.a` at version 3, and `checkAppRiskInfo` throws a `RemoteException`. Now the debug line is written and `pendingRiskQuery` stays null, so a later `register(7, service)` and `start()` make no risk call. With the new lines the field still holds that one entry, the same `start()` sends it, and the field becomes null only after the call returns. The device query behaves alike: `deviceInfoPending` is true after a throw and false after a success.

One risk is a call that throws although the service had already handled it, for example because its process died on the way back. The query would then be asked twice. Both calls only seem to ask for information, so a repeat is probably harmless, and it is better than an answer that never comes. I also rely on `isDisconnected()` from the base class reflecting a missing service, as the present code does; if it ever disagreed with `remoteService`, the null branch returns false and the query just stays pending.

Tests should pin down a few things with a fake service. Two lists before binding must produce one risk call holding both packages, with the later version for a shared name. A service that throws once must receive the query again on the next `start()`, and a further `start()` must send nothing. A handshake after a failed list should deliver both queries, device information first. The existing sequence of list, handshake, `register` and `start()` must still give exactly one call of each kind, and an empty list must still be sent.

@@ -6,7 +6,9 @@
 import com.huawei.android.clone.cloneprotocol.model.CloneProtDataDefine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.huawei.android.backup.backupremoteservice.IRemoteService;
 
@@ -17,13 +19,21 @@
 public class ConnectOperation extends RemoteOperation {
     /**
      * A null list sends nothing; an empty one still sends an empty AppPackageList. Each package
-     * name maps to its version, so a repeated name keeps the last version. Remote failures and a
-     * missing service are only logged.
+     * name maps to its version, so a repeated name keeps the last version. Apps still waiting from
+     * an earlier query are asked about in the same call. After a remote failure or with a missing
+     * service the query is logged and stays pending.
      */
     public void queryAppRisk(List<CloneProtDataDefine.AppRiskInfoQuery> mAppRiskInfo) {
         if (mAppRiskInfo == null) {
             return;
         }
+        List<CloneProtDataDefine.AppRiskInfoQuery> query =
+                mergeRiskQueries(this.pendingRiskQuery, mAppRiskInfo);
+        this.pendingRiskQuery = sendRiskQuery(query) ? null : query;
+    }
+
+    /** Returns true only if the call to the service went through. */
+    private boolean sendRiskQuery(List<CloneProtDataDefine.AppRiskInfoQuery> mAppRiskInfo) {
         try {
             Bundle riskInfoBundle = new Bundle();
             riskInfoBundle.putInt("ActionFlag", 2);
@@ -35,15 +45,43 @@
             if (this.remoteService != null) {
                 Logger2.info("ConnectOperation", "Query app's risky information.");
                 this.remoteService.checkAppRiskInfo(this.taskId, riskInfoBundle);
-                return;
+                return true;
             }
             Logger2.error("ConnectOperation", "queryAppRiskInfo, mService is null");
         } catch (RemoteException e) {
             Logger2.debug("ConnectOperation", "queryAppRiskInfo RemoteException:", e.getMessage());
         }
+        return false;
     }
 
+    /**
+     * Joins two app-risk queries into a new list with one entry per package name; for a repeated
+     * name the later entry counts. The earlier query may be null.
+     */
+    private static List<CloneProtDataDefine.AppRiskInfoQuery> mergeRiskQueries(
+            List<CloneProtDataDefine.AppRiskInfoQuery> earlier,
+            List<CloneProtDataDefine.AppRiskInfoQuery> later) {
+        Map<String, CloneProtDataDefine.AppRiskInfoQuery> byName = new LinkedHashMap<>();
+        if (earlier != null) {
+            for (CloneProtDataDefine.AppRiskInfoQuery query : earlier) {
+                byName.put(query.pkgName, query);
+            }
+        }
+        for (CloneProtDataDefine.AppRiskInfoQuery query : later) {
+            byName.put(query.pkgName, query);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * After a remote failure or with a missing service the query is logged and stays pending.
+     */
     public void queryNewDeviceInfo() {
+        this.deviceInfoPending = !sendDeviceInfoQuery();
+    }
+
+    /** Returns true only if the call to the service went through. */
+    private boolean sendDeviceInfoQuery() {
         boolean quickTrans = true;
         try {
             if (this.remoteService != null) {
@@ -57,18 +95,19 @@
                 }
                 msgBundle.putBoolean("isQuickTransOObe", quickTrans);
                 this.remoteService.getNewDeviceInfo(this.taskId, msgBundle);
-                return;
+                return true;
             }
             Logger2.error("ConnectOperation", "mService is null");
         } catch (RemoteException e) {
             Logger2.errorArgs("ConnectOperation", "When queryNewDeviceInfo, RemoteException:", e.getMessage());
         }
+        return false;
     }
 
-    /** Device-info query asked for before the service was bound; sent by start(). */
+    /** Device-info query not delivered yet: the service was not bound or the call failed. */
     public boolean deviceInfoPending;
 
-    /** App-risk query received before the service was bound; sent by start(). */
+    /** Apps of the risk queries not delivered yet, or null if none is outstanding. */
     public List<CloneProtDataDefine.AppRiskInfoQuery> pendingRiskQuery;
 
     /**
@@ -82,27 +121,33 @@
     }
 
     /**
-     * Sends the queries that were asked for before the service was bound.
+     * Sends the queries that have not reached the service yet, whether they were asked for before
+     * it was bound or an earlier call failed.
      */
     public void start() {
         if (isDisconnected()) {
             Logger2.warn("ConnectOperation", "start: service is not bound");
             return;
         }
+        sendPendingQueries();
+    }
+
+    /**
+     * Sends every outstanding query, device information first. One that fails stays pending for
+     * the next occasion.
+     */
+    private void sendPendingQueries() {
         if (this.deviceInfoPending) {
-            this.deviceInfoPending = false;
             queryNewDeviceInfo();
         }
-        if (this.pendingRiskQuery != null) {
-            List<CloneProtDataDefine.AppRiskInfoQuery> list = this.pendingRiskQuery;
+        if (this.pendingRiskQuery != null && sendRiskQuery(this.pendingRiskQuery)) {
             this.pendingRiskQuery = null;
-            queryAppRisk(list);
         }
     }
 
     /**
-     * The old phone sent the apps it wants risk information for; the service is asked now, or
-     * once bound.
+     * The old phone sent the apps it wants risk information for; they join the apps still waiting,
+     * and the service is asked now, or once bound, together with any other outstanding query.
      *
      * @param riskQueries the apps (package name and version)
      */
@@ -117,22 +162,20 @@
                 list.add((CloneProtDataDefine.AppRiskInfoQuery) item);
             }
         }
-        if (isDisconnected()) {
-            this.pendingRiskQuery = list;
-        } else {
-            queryAppRisk(list);
+        this.pendingRiskQuery = mergeRiskQueries(this.pendingRiskQuery, list);
+        if (!isDisconnected()) {
+            sendPendingQueries();
         }
     }
 
     /**
      * After the handshake the new phone's device information is queried from the service (now, or
-     * once bound).
+     * once bound), together with any other outstanding query.
      */
     public void onShakeHandSuccess() {
-        if (isDisconnected()) {
-            this.deviceInfoPending = true;
-        } else {
-            queryNewDeviceInfo();
+        this.deviceInfoPending = true;
+        if (!isDisconnected()) {
+            sendPendingQueries();
         }
     }
 }
